Once a user has refused storage for good, our storage requests can no longer bring up the system prompt, yet callers only ever see the same false they get on a first refusal. Location already has a recorded check for this; storage has none. Give activities a way to ask whether storage is refused for good, so they can send the user to the settings screen instead of asking again in vain. It must say no if storage was never asked for or is held now, and cover every storage request made here. Existing requests keep their results, rationale texts and request codes.

The storage requests come in three forms: one hosted by a Fragment, one by an Activity, and the storage step of requestCameraAndStoragePermission. On M and above, each checks hasStoragePermission, starts an EasyPermissions request if the permission is missing, and returns false. That false means only that storage is not held yet. It reads the same for a user who has never been asked, one who refused once, and one whose refusal the system now treats as final. In the last case another request brings up no system prompt, so a host that simply retries leaves the user stuck.

Location is ahead here. The class comment says location requests write an SPUtils marker that hasLocationPermissionRecorded reads, and that method finishes by calling EasyPermissions.somePermissionPermanentlyDenied. Storage leaves no trace of having been asked for. The camera fragment calls requestStoragePermission with its activity in two places, so this is a path the program really takes, and telling a final refusal apart there is worth something to the user.

The obvious shortcut is to expose somePermissionPermanentlyDenied for STORAGE_PERMISSIONS and stop there. That gives wrong answers, because EasyPermissions derives permanent denial from the platform's rationale flag being off, and that flag is also off before the first prompt. On a fresh install the shortcut would call storage blocked and send the user to settings without ever having asked. A record that a request went out is what separates the two cases, so I follow the location approach and keep a marker.

I put the check in a separate query, isStoragePermissionBlocked, rather than changing what the request methods return. Their boolean already means held or not held, and callers branch on it. Opening settings from inside a request would also take the decision away from the host, which may want to explain itself first. With a query, hosts that do not care carry on as before, and those that do can combine it with the settings helpers.

The marker has to be written by all three request paths. If the camera flow were left out, a user who refused storage for good there would still look as if nobody had asked. I write it just before the request starts, inside the branch that already knows the permission is missing. In the combined flow it belongs only to the storage step, since asking for the camera says nothing about storage. The rationale strings, the request codes and the order of camera before storage all stay as they are.

The marker must also go away again. Suppose a user refuses, later grants storage, and then resets the permission in settings so that the system would prompt afresh. A leftover marker together with a rationale flag that is off would read as a permanent refusal. So when a request finds storage held on M or above, it removes the marker; the combined flow does this once both permissions are held. A small window remains if storage is granted and revoked with no request in between, but I accept that rather than give a query side effects.

The query checks hasStoragePermission first. The rationale flag is off for a granted permission too, so right after a grant, while the marker is still stored, the raw EasyPermissions answer would be true. With the check in front, held storage always gives false. The stored value is compared with the marker itself, so an absent entry cannot pass as a record. One limit belongs in the method comment: while the very first prompt is still open, the marker exists and the flag is off, so the answer means something only once the result has arrived.

The fragment path needs care when the fragment is detached. Below M it returns true without looking at the host, so the marker code has to stay inside the version check, or a missing activity would become a new failure. On M and above, the request branch already calls fragment.getString, which needs an attached fragment, and requireActivity makes the same demand with an IllegalStateException. In the held branch the activity exists, because the permission check has just succeeded against it.

Take an activity on API 30 whose user has refused storage for good. Today requestStoragePermission returns false and nothing more can be learned from this class. With the change it still returns false, but the marker is stored, and once the result is in, isStoragePermissionBlocked returns true. On a fresh install with no request made, the query finds no marker and returns false. On API 22 the request returns true as it does now and touches no preferences.

Tests should pin down four states of the query: never asked, refused once with the rationale flag on, refused for good, and held with a marker still present. Only the third gives true. I would also check that each of the three request paths stores the marker, that the camera step alone does not, and that a request with storage held removes it. The preference name storage_permission is new, and whether anything else in the program already uses it still has to be checked.

@@ -5,6 +5,7 @@
  * carrying a rationale string and a REQUEST_CODE_* value and return false; the outcome arrives
  * later in the host's permission callback under that code. Most methods return false for a null
  * host. Location requests also write an SPUtils marker that hasLocationPermissionRecorded reads.
+ * Storage requests write a marker of their own, which isStoragePermissionBlocked reads.
  * The settings helpers open a brand-specific screen for a few matched brands and fall back to the
  * standard app-details screen.
  */
@@ -78,6 +79,11 @@
     public static final String[] PHONE_SMS_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
     public static final String[] WIFI_PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE};
 
+    /**
+     * Records that storage has been asked for. Used as preference file name, key and value alike.
+     */
+    private static final String STORAGE_MARKER = "storage_permission";
+
     public static boolean hasWifiPermissions(Context context) {
         // A null context is treated as not granted.
         if (context == null) {
@@ -96,12 +102,16 @@
         }
         // Below M, permissions are granted at install time, so the method reports true without
         // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(fragment)) {
-            // Requesting through the Fragment overload sends the result to the fragment's own
-            // permission callback, not the activity's.
-            EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.camera_request_write_permission_rationale),
-                    REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasStoragePermission(fragment)) {
+                SPUtils.put(fragment.requireActivity(), STORAGE_MARKER, STORAGE_MARKER, STORAGE_MARKER);
+                // Requesting through the Fragment overload sends the result to the fragment's own
+                // permission callback, not the activity's.
+                EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.camera_request_write_permission_rationale),
+                        REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+                return false;
+            }
+            SPUtils.remove(fragment.getActivity(), STORAGE_MARKER, STORAGE_MARKER);
         }
         return true;
     }
@@ -176,10 +186,14 @@
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(activity)) {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_request_write_permission_rationale),
-                    REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasStoragePermission(activity)) {
+                SPUtils.put(activity, STORAGE_MARKER, STORAGE_MARKER, STORAGE_MARKER);
+                EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_request_write_permission_rationale),
+                        REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+                return false;
+            }
+            SPUtils.remove(activity, STORAGE_MARKER, STORAGE_MARKER);
         }
         return true;
     }
@@ -223,6 +237,26 @@
             return false;
         }
         return EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(LOCATION_PERMISSIONS));
+    }
+
+    /**
+     * Returns true when storage is not held, a request method of this class has asked for it, and
+     * EasyPermissions reports it as permanently denied, so only the settings screen can grant it.
+     * Call this after the result of a request has arrived. While the first prompt is still open,
+     * it cannot be told apart from a permanent denial.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        // A held permission also looks permanently denied to EasyPermissions, so it is ruled out
+        // first.
+        if (activity == null || hasStoragePermission(activity)) {
+            return false;
+        }
+        // So does a permission that was never asked for, which is why the marker is needed.
+        String recorded = (String) SPUtils.get(activity, STORAGE_MARKER, "", STORAGE_MARKER);
+        if (!TextUtils.equals(recorded, STORAGE_MARKER)) {
+            return false;
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(STORAGE_PERMISSIONS));
     }
 
 
@@ -288,10 +322,12 @@
                         new String[]{Manifest.permission.CAMERA});
                 return false;
             } else if (!hasStoragePermission(activity)) {
+                SPUtils.put(activity, STORAGE_MARKER, STORAGE_MARKER, STORAGE_MARKER);
                 EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_request_write_permission_rationale), cameraPermissoonId,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 return false;
             }
+            SPUtils.remove(activity, STORAGE_MARKER, STORAGE_MARKER);
         }
         return true;
     }
